Both server replies in the module-creation flow are fully converted before anything is checked. Every reply body is turned back into text and parsed a second time into a different JSON object, only so the code can read "status", "type" and "message". This includes the create reply, which never needs anything else, and every failed check reply. This runs on the main thread while the blocking progress dialog is up. The replies should be read directly as they arrive. The second parse should happen only for the one successful check reply whose module data must be extracted. Every decision and message shown must stay exactly as today.

Both callbacks start the same way today. The body that Retrofit has already parsed into a Gson JsonObject goes through toJson. That helper calls toString on it and hands the text to new JSONObject, which parses it again. For the create call, the resulting object is only used for optBoolean("status") and optString("message"). For the check call, it is used for "status", "type" and "message", and for GenericUtils.getJsonObject, but only when the module is actually opened. So the whole body is serialised and reparsed each time, even though in most paths three small fields are all that get read. These callbacks run on the main thread while the non-cancelable progress is showing, and a data-bearing module reply is the largest body this screen handles.

I want to read the flags straight from the Gson tree. Then I only pay for toJson in the one place where an org.json object is really needed, which is handing the successful check reply to GenericUtils. That call probably takes an org.json object, since it is passed one today, and I do not want to change how "data" is located. So it keeps receiving exactly what it gets now. Replacing GenericUtils with my own lookup of "data" would remove the last reparse, but it risks changing which module gets extracted. The idea is to parse later, not to reimplement the extraction.

The important part is matching org.json's reading rules exactly, because the server may send "status" as a string. optBoolean treats a real boolean as itself and a string as true only when it equals "true" in any letter case. Everything else, including a missing key, counts as false. The new flag reader follows those rules on the Gson primitive, and a null body counts as false. optString gives "" for a missing key, "null" for a JSON null, and the plain text of numbers and booleans. Gson's getAsString on a primitive gives the same text, so a boolean "type" of true still reads as "true" and passes equalsIgnoreCase. Nested values fall back to their JSON text. For messages that is not expected anyway.

The null case changes shape slightly. Today, a null JSONObject means either no body or a failed reparse, and both show exception_api_error_message. Now the generic text is keyed on response.body() being null. Reparsing text that Gson itself produced practically never fails, so this should make no difference in practice. In the check callback there is one corner: if the body passes both checks but toJson still returns null, the server message is toasted instead of the generic one. I accept that for a case that should not occur. It also means no exception can escape.

Here is an example. A create reply of {"status":true,"message":"Created"} currently becomes text, is reparsed, and then checkModule runs. With the change, the primitive true is read in place, checkModule runs, and nothing is reparsed. A reply of {"status":"false","message":"Limit reached"} toasts "Limit reached" both before and after. Again, no second parse happens afterwards.

For the check call, take {"status":true,"type":"TRUE","data":{...}}. Today the body is reparsed and the module opens. After the change the flags pass, toJson runs exactly once, and GenericUtils sees the same object as before, so the same ModuleData is produced and "start_module" opens. For {"status":true,"type":"false","message":""}, both versions toast an empty string. The new one does so without converting the body.

Beyond the two callbacks, the toJson comment needs rewriting. It currently says both callers treat null as an API error, and that will stop being true. The comment in createModule about a null object also has to describe the body instead. I need new imports for JsonElement and JsonPrimitive from Gson, which the file already uses. The progress handling, the toasts, the CUSTOM_TYPE preference and the intent extras stay untouched.

A test should drive both callbacks with bodies carrying "status" as a boolean, as the strings "TRUE" and "false", as a number, as null, and missing. It should assert that only the true cases proceed. It should check that a boolean or string "type" both open the module. It should check that missing, null and numeric "message" values toast "", "null" and the digits respectively. Finally, it should check that a null body shows the generic API error in both callbacks.

@@ -21,7 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.wellerix.CustomModule.GenericUtils;
 import com.wellerix.CustomModule.activity.CourseActivity;
 import com.wellerix.CustomModule.model.ModuleData;
@@ -105,15 +107,16 @@
                 value("ques_from"), value("subject"), value("topics"), value("mode"), value("tags")).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                JSONObject object = toJson(response);
+                // The flags are read straight from the Gson body; this reply is never reparsed.
+                JsonObject body = response.body();
                 // On success the progress is left showing; checkModule's callbacks dismiss it.
-                if (object != null && object.optBoolean("status")) {
+                if (isTrue(body, "status")) {
                     checkModule();
                 } else {
                     progress.dismiss();
-                    // A null object means an empty body or text that would not parse, so the
-                    // generic API error is shown instead of a server message.
-                    Toast.makeText(getActivity(), object == null ? getString(R.string.exception_api_error_message) : object.optString("message"), Toast.LENGTH_SHORT).show();
+                    // A null body means there was no parsed reply, so the generic API error is
+                    // shown instead of a server message.
+                    Toast.makeText(getActivity(), body == null ? getString(R.string.exception_api_error_message) : text(body, "message"), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -131,10 +134,12 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 progress.dismiss();
-                JSONObject object = toJson(response);
+                JsonObject body = response.body();
                 // The module opens only when status is true and "type" is the string "true" in any
-                // letter case; otherwise the server's message, which may be empty, is toasted.
-                if (object != null && object.optBoolean("status") && object.optString("type").equalsIgnoreCase("true")) {
+                // letter case; otherwise the server's message, which may be empty, is toasted. Only
+                // a reply that opens the module is converted to org.json, for GenericUtils.
+                JSONObject object = isTrue(body, "status") && text(body, "type").equalsIgnoreCase("true") ? toJson(response) : null;
+                if (object != null) {
                     // The "CUSTOM_TYPE" preference set here is removed again when the module is
                     // deleted on the start screen.
                     SharedPreference.getInstance().putString("CUSTOM_TYPE", "1");
@@ -147,7 +152,7 @@
                     intent.putExtra("moduleData", moduleData);
                     startActivity(intent);
                 } else {
-                    Toast.makeText(getActivity(), object == null ? getString(R.string.exception_api_error_message) : object.optString("message"), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), body == null ? getString(R.string.exception_api_error_message) : text(body, "message"), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -160,8 +165,40 @@
     }
 
     /**
-     * Converts the Gson body to an org.json object by reparsing its text. It returns null for a
-     * missing body or a parse failure, and both callers treat null as an API error.
+     * Reads a flag from the Gson body the way org.json's optBoolean does: a boolean, or a string
+     * equal to "true" in any letter case, counts; anything else, or a null body, is false.
+     */
+    private static boolean isTrue(JsonObject body, String key) {
+        JsonElement element = body == null ? null : body.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.isString() && primitive.getAsString().equalsIgnoreCase("true");
+    }
+
+    /**
+     * Reads a value as text the way org.json's optString does: a missing key gives "", a JSON null
+     * gives "null", and numbers and booleans give their plain text.
+     */
+    private static String text(JsonObject body, String key) {
+        JsonElement element = body == null ? null : body.get(key);
+        if (element == null) {
+            return "";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Converts the Gson body to an org.json object by reparsing its text. Only a check reply that
+     * opens the module needs this; a null result (missing body or parse failure) makes that caller
+     * toast the server message instead.
      */
     private JSONObject toJson(Response<JsonObject> response) {
         if (response.body() == null) {
